The image download used after Facebook login and when editing a post is fragile. It writes straight over the previously saved image, so a download that fails part-way destroys the old picture and leaves a broken file. Any body the server returns is reported as success, even an error page or a connection that closed early. With no timeouts, a stalled connection can leave the progress indicator up indefinitely. Only a complete, real image should replace the saved one, and failures must end promptly. Const.CAPTURED_IMAGE should be updated only when the result is delivered on the UI thread.

Today doInBackground opens the URL with url.openStream(), makes sure the Const.APP_HOME folder exists, and opens a FileOutputStream directly on sd + "/ChurchPlus_FBImg.jpg". It copies the stream in 100-byte chunks until read returns -1, closes the file in a finally block, and then assigns the path to Const.CAPTURED_IMAGE. On an IOException it sets Const.CAPTURED_IMAGE to "". onPostExecute dismisses the progress and calls the listener with SUCCESS whenever that static string is non-empty.

The first weakness is where the bytes go. new FileOutputStream(filename) truncates the existing image before a single byte arrives. If the connection then breaks, the catch block clears the path, but the file on disk is already empty or half-written. The earlier picture is gone even though nothing replaced it, and whatever still points at that file finds garbage.

The second weakness is what counts as success. The loop stops at -1, and a server that closes the socket early produces exactly that, with no exception. The code also never checks that the bytes form an image. An error page, or any other body that arrives with a successful response, is written to a .jpg name, stored in Const.CAPTURED_IMAGE and reported as SUCCESS. The third weakness is that openStream uses no timeouts, so a connection that stalls keeps the task, and the indicator shown in onPreExecute, alive with no bound.

Two examples make this concrete. Suppose the server answers with a 1,200-byte HTML page. Now that page replaces ChurchPlus_FBImg.jpg, Const.CAPTURED_IMAGE becomes the path, and the listener hears SUCCESS. After the change, the header-only decode yields no positive width and height, an IOException is raised, the temporary file is deleted, the old image stays as it was, Const.CAPTURED_IMAGE ends up "", and there is no callback. Now suppose the server announces 52,000 bytes but the socket closes cleanly after 40,000. Today that is a success with a truncated file. After the change, written (40,000) differs from expectedLength (52,000) and the download fails the same way.

My approach is to write into a sibling file, filename + ".part", and check it before moving it over the real name with renameTo. The rename happens in the same directory, and on Android's file systems that replaces the target in one step, so the previous image survives every failure up to that moment. I do not delete the old file before renaming. Doing that would bring back the same window of loss I am closing. If renameTo returns false, I throw an IOException so the failure takes the existing catch path.

Two checks come before the move. First, I count the bytes written and compare them with connection.getContentLength() when that is not -1. An unknown length, such as with chunked transfer, simply skips this check. Second, a small static helper runs BitmapFactory.decodeFile with inJustDecodeBounds set, so only the header is parsed and no pixels are loaded. It accepts the file only when outWidth and outHeight are both positive. BitmapFactory comes from android.graphics, where Bitmap already comes from, so it needs only an import. A header check cannot catch every truncated JPEG, which is why the length comparison is there as well. A read that times out mid-body raises SocketTimeoutException, which is an IOException and is caught anyway.

For the timeouts I switch from url.openStream() to url.openConnection() and call setConnectTimeout and setReadTimeout before getInputStream(). I keep the plain URLConnection type rather than casting to HttpURLConnection. That way redirect handling and the accepted schemes stay as they are, and the change only adds bounds. I put the values in constants, fifteen seconds to connect and thirty seconds between reads, so they are easy to adjust.

I also stop writing Const.CAPTURED_IMAGE from the background thread. doInBackground returns null, and the type parameters have to stay as they are so the existing callers in LoginActivity and EditPostPreyEventActivity keep compiling. So the path goes through a new instance field, savedPath. It is set only after a successful move and cleared in the catch block. AsyncTask runs onPostExecute after doInBackground and makes its writes visible there. onPostExecute assigns savedPath, or "" when it is null, to Const.CAPTURED_IMAGE before the unchanged isEmpty test. A caller that reads the static in onResponse still sees the new path. On failure the static is still cleared, as before. The only visible difference is timing: the static changes on the UI thread, just before the callback, instead of partway through the background work.

Cleanup lives in the outer finally block, next to closing the input stream. tempFile is reset to null right after a successful rename. So if it is still non-null and exists at that point, it is an abandoned download and gets deleted, with a Utils.print note if the delete fails. Failures include the length mismatch, the decode check, a failed rename and any I/O error thrown after the file was opened. A .part file left behind by a process that was killed is harmless: the next run's FileOutputStream truncates and reuses it.

The mkdirs comment still holds, with one adjustment. A folder that cannot be created now makes opening the temporary file throw. I also have to fix the comments that my change makes false. The header no longer describes doInBackground storing the static or that static being the only link between steps. The "every download replaces the previous image" remark becomes "only a complete image replaces it". The "set only after the file has been fully written" line now refers to savedPath. The catch comment now lists the new causes of failure and notes that onPostExecute does the clearing.

I am leaving the listener contract alone. The file only ever uses Const.API_RESULT.SUCCESS, and I have not confirmed which other result values exist or how the two activities would handle them. So failures still produce no callback, and the progress is still dismissed on every outcome. The media scan call, its exception handling, the fixed filename and the 100-byte buffer also stay as they are, because none of them bear on this problem.

There are a few other edge cases. A malformed URL or failed connect throws before tempFile is assigned, so the finally block skips deletion because tempFile is null. If the content length is 0 and nothing is written, the length check passes but the decode check rejects the file. A large image that is valid passes both checks, so the media scanner runs on the final path, not on the .part name, because the scan call comes after the move.

A test should serve an image first and check that the file exists, Const.CAPTURED_IMAGE equals the path, and onResponse received DOWNLOAD_IMAGE_ACTION, SUCCESS and 1. It should then serve an HTML body, and separately a body shorter than its announced Content-Length. In both cases it should assert that the earlier file is byte-for-byte unchanged, no .part file remains, Const.CAPTURED_IMAGE is empty and no callback happened. A server that accepts the connection but never responds should make the task finish within the read timeout, with the same failure outcome.

@@ -1,15 +1,19 @@
 /*
  * Downloads an image from a URL on a background thread into a fixed file under Const.APP_HOME, and
  * reports success through a ResponseListener. onPreExecute shows a progress indicator.
- * doInBackground copies the stream to disk, stores the file path in the static
- * Const.CAPTURED_IMAGE and asks the media scanner to index the file. onPostExecute hides the
- * progress and calls the listener. Const.CAPTURED_IMAGE is the only link between the background
- * step and the result step, since doInBackground always returns null.
+ * doInBackground copies the stream, with connect and read timeouts, to a temporary file, checks
+ * that it is complete and decodes as an image, moves it over the fixed file and asks the media
+ * scanner to index it. A failed download leaves the previously saved image untouched.
+ * onPostExecute hides the progress, stores the saved path (or an empty string on failure) in the
+ * static Const.CAPTURED_IMAGE and calls the listener on success. The path travels from the
+ * background step to the result step in an instance field, since doInBackground always returns
+ * null.
  */
 package com.telnorio.churchplus.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFacebookImageApi extends AsyncTask<String, Integer, Bitmap> {
 
@@ -36,11 +41,29 @@
     String imageUrl;
     private File outputMediaFile;
     Bitmap bitmap = null;
+    /**
+     * Path of the image this task saved, or null if the download failed. Written by
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private String savedPath = null;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadFacebookImageApi(Context context, ResponseListener responseListener, String imageUrl) {
         this.context = context;
         this.responseListener = responseListener;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads only the image header. An error page or any other non-image body yields no positive
+     * size, so it is not accepted as the new image.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -53,22 +76,32 @@
     protected Bitmap doInBackground(String... params) {
         URL url = null;
         InputStream inputStream = null;
+        // Holds the partly written download until it has been checked and moved into place. It is
+        // reset to null once moved, so the finally block only deletes an abandoned one.
+        File tempFile = null;
 
         try {
             url = new URL(imageUrl);
-            inputStream = url.openStream();
+            // Without timeouts a stalled connection would keep the progress indicator up for good.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            long expectedLength = connection.getContentLength();
             // The result of mkdirs is not checked. If the folder cannot be created, opening the
-            // output file throws an IOException, and that path is handled below.
+            // temporary file throws an IOException, and that path is handled below.
             File sd = new File(Const.APP_HOME);
             if (!sd.exists()) {
                 sd.mkdirs();
                 Utils.print("storage path :" + sd);
             }
-            // Every download writes to this same name, so a new download replaces the previous
-            // image.
+            // Every download ends up under this same name, but only a complete image replaces the
+            // previous one. The bytes are first written to a temporary file next to it.
             String filename = sd + "/ChurchPlus_FBImg.jpg";
+            tempFile = new File(filename + ".part");
 
-            OutputStream output = new FileOutputStream(filename);
+            OutputStream output = new FileOutputStream(tempFile);
+            long written = 0;
 
             try {
                 // The copy runs in 100-byte chunks until read returns -1 at the end of the stream.
@@ -78,13 +111,31 @@
                 while ((size = inputStream.read(mBuffer, 0, mBuffer.length)) >= 0) {
 
                     output.write(mBuffer, 0, size);
+                    written += size;
                 }
             } finally {
                 output.close();
             }
 
-            // Set only after the file has been fully written and closed.
-            Const.CAPTURED_IMAGE = filename;
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // byte count is compared with the length the server announced, when it gave one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete image download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            if (!isDecodableImage(tempFile)) {
+                throw new IOException("Downloaded data is not an image");
+            }
+            // On Android's file systems renameTo replaces the old file in one step, so the
+            // previous image stays intact until the new one is complete.
+            if (!tempFile.renameTo(new File(filename))) {
+                throw new IOException("Cannot move the downloaded image to " + filename);
+            }
+            tempFile = null;
+
+            // Recorded only after the image has been checked and moved into place. onPostExecute
+            // publishes it.
+            savedPath = filename;
 
             try {
                 // The scan is started once the bytes are written; success is reported from onPostExecute.
@@ -104,9 +155,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O error, including a malformed URL or a file that cannot be opened, clears the
-            // path, so onPostExecute makes no callback.
-            Const.CAPTURED_IMAGE = "";
+            // Any I/O error, including a malformed URL, a timeout, a short or non-image body or a
+            // file that cannot be opened or moved, leaves no path. onPostExecute then clears the
+            // shared path and makes no callback.
+            savedPath = null;
         } finally {
             try {
                 // inputStream is still null when the URL fails to parse or open, so the null check
@@ -116,6 +168,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Utils.print("could not delete partial download :" + tempFile);
             }
         }
         return null;
@@ -128,6 +183,10 @@
         // never stays on screen after a failure.
         Utils.dismissProgress();
 
+        // The shared path is written here on the UI thread rather than from the background
+        // thread. A failed run clears it, as before.
+        Const.CAPTURED_IMAGE = savedPath != null ? savedPath : "";
+
         Utils.print("image result ::::  " + Const.CAPTURED_IMAGE);
 
         // Success is reported only if this download stored a path.
